Tapping the like icon on the honor rank list can start the same like request several times. The icon stays clickable until the fragment changes the row's data and the row is bound again, so quick repeated taps each reach the listener. The adapter also gives the screen no direct way to report how a like request ended. The row should ignore further taps and look visibly busy while a request is in flight. The screen should be able to report success or failure for a position, so the row either shows as liked or becomes tappable again. Clearing the list should drop any requests still waiting.

Today the holder's click handler on iv_like checks two things: that mOnLikeClickListener is not null, and that data.is_like is exactly 2. If both hold, it calls onLikeClick(getDataPosition()) on the listener. Nothing in the holder or the adapter changes when that happens. The bean keeps is_like at 2 and the icon stays the grey unlike drawable. The next tap passes the same test and fires the same call again. The file header says this outright: the holder never changes is_like itself, and the row only changes once its bean is updated and rebound. Between the tap and the answer from the server, every tap becomes another request. The only thing that closes the gap is the fragment's own timing.

A concrete case shows it. Take a row at data position 3 whose bean has is_like 2 and like_count 10. Under the present lines, two quick taps make two calls to onLikeClick(3). The icon stays unlike and grey the whole time. If both requests go through, the fragment may well count the like twice, or the server will reject the second one. I want the second tap to be ignored. I want the icon dimmed to half alpha while the first request is in flight. Later, onLikeResult(3, true) should set is_like to 1 and refresh the row, so it shows the liked drawable and the color_F84B62 count. onLikeResult(3, false) should instead refresh the row back to full alpha and make it tappable again.

First I have to decide where the "waiting" state lives. The holder is the wrong place. Holders are recycled, so a flag on the holder would move to whatever bean the view shows next. It would also vanish when the row scrolls away and comes back. The data position is also a poor key, because inserts and removals shift positions while a request is in flight. Adding a flag to RungroupHonorCompanyList would be cleanest to read. But that bean is a data class shared with the rest of the screen and is probably filled from the server response. Putting view state in it would leak UI concerns into it. So the adapter keeps a set of the beans that are waiting.

The set compares beans by identity, using Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether the bean overrides equals. Two companies with equal fields also stay separate.

The holder is static on purpose, and the comment above it says so. It gets the listener through its constructor rather than reaching into the adapter. I keep that design. The pending set is handed in through a second constructor, and the old two-argument constructor stays. It delegates with a null set, which means "no tracking", and behaves exactly as before. Anything that builds the holder directly keeps working. OnCreateViewHolder switches to the three-argument form.

In setData, before the like/unlike branch, the holder works out whether the bean is pending. There is one cleanup step first. If the bean's is_like is no longer 2, any entry for it is dropped. A liked row cannot still be waiting, and the fragment may already update is_like itself and rebind without going through the adapter. Without that step the set would keep stale beans until the list is cleared. After the branch sets the drawable and text color, the holder sets iv_like's alpha to 0.5 for a pending row and 1 otherwise. The alpha has to be set in both cases for the same reason the existing comment gives for the medal and color: a recycled view must not keep the dimmed look of the row it showed before.

The click handler keeps its current test for a null listener and is_like exactly 2. It then tries to add the captured bean to the set. If the bean is already there, add returns false and the tap is ignored. Otherwise the icon is dimmed right away, without waiting for a rebind, and onLikeClick(getDataPosition()) is called as today. With a null set the handler skips the tracking and calls the listener as it does now.

The adapter gains onLikeResult(int position, boolean success). The position is the same data position onLikeClick received. The method checks it against getCount() and returns quietly if it is out of range, since the list may have changed meanwhile. It then looks up the bean with getItem and removes it from the set. On success it sets is_like to 1. It refreshes the row with notifyItemChanged. The holder reports getDataPosition(), which probably already excludes headers. RecyclerView positions include headers, so the row to refresh is position + getHeaderCount().

I deliberately do not touch like_count. The file only ever turns it into text through string concatenation, so I cannot be sure it is a number I could increment. The screen probably already owns the count anyway. The doc comment tells the caller to update like_count before reporting success, so the refreshed row shows the new number.

The adapter also overrides clear() to empty the set before calling super. A refresh that clears and reloads the list produces new beans. A late answer for the old list can no longer be matched to a row, so its entries should not linger. The onLikeResult bounds check and its lookup by the current bean cover the case where an answer arrives after a refresh. In that case it may refresh a different row, but it cannot mark a bean as liked that the user never tapped unless that bean happens to sit at the same position. That risk is the reason clear() matters.

The constructor call from the fragment, new RungroupHonorRankAdapter(requireContext(), this), compiles and behaves as before. But to get the full benefit the fragment should call onLikeResult from its request callbacks. Until it does, a row whose request fails stays dimmed and ignores taps until the list is cleared or the fragment rebinds it with is_like changed. That is an intended difference from today and has to be wired up next. Rows that succeed are handled either way: once is_like becomes 1 on a rebind, the stale entry is dropped.

The file header and the comment on the static holder need updating. The header's claim that the holder never changes is_like itself stays true. But the adapter now does change it through onLikeResult, and the header should say so and describe the busy state. Three java.util imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. Two clicks on an unliked row produce exactly one onLikeClick. The icon alpha is 0.5 after the first click. onLikeResult(position, true) leaves is_like at 1 and alpha at 1. onLikeResult(position, false) leaves is_like at 2 and lets a third click reach the listener again. A position outside 0..getCount()-1 is ignored without throwing. After clear(), a bean from the old list is no longer treated as pending. A row rebound with is_like 1 drops its pending entry. Finally, a holder built with the two-argument constructor still calls the listener on every tap, as it does now.

@@ -3,8 +3,10 @@
  * name, score, like count, a medal or rank text, and a like icon. The adapter stores the
  * OnLikeClickListener passed to its constructor and hands it to each holder it creates. The
  * holder's setData fills the row and installs a click handler that reports the row's data position
- * to that listener, but only for rows not yet liked. The holder never changes is_like itself, so a
- * row's like state only changes when its bean is updated and the row is bound again.
+ * to that listener, but only for rows not yet liked. While such a request is waiting for its
+ * answer the row ignores further taps and shows a dimmed like icon. The holder never changes
+ * is_like itself; the screen reports the outcome through onLikeResult, which marks the row as liked
+ * on success (or makes it tappable again on failure) and binds it again.
  */
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
@@ -24,6 +26,10 @@
 import com.calvoria.rungroup.rungroupmain.main.bean.RungroupHonorCompanyList;
 import com.calvoria.zbase.utils.FrescoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RungroupHonorRankAdapter extends RecyclerArrayAdapter<RungroupHonorCompanyList> {
     public RungroupHonorRankAdapter(Context context, OnLikeClickListener onLikeClickListener) {
         super(context);
@@ -36,14 +42,47 @@
      */
     private OnLikeClickListener onLikeClickListener;
 
+    /**
+     * Rows whose like request has been handed to the listener but not yet answered through
+     * onLikeResult. Compared by identity, so two beans with equal fields stay separate.
+     */
+    private final Set<RungroupHonorCompanyList> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<RungroupHonorCompanyList, Boolean>());
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RunGroupNewTaskHolder(parent, onLikeClickListener);
+        return new RunGroupNewTaskHolder(parent, onLikeClickListener, pendingLikes);
     }
 
     /**
-     * Static, so it holds no reference to the adapter and receives the listener through its
-     * constructor instead.
+     * Reports the outcome of a like request started by onLikeClick for the given data position.
+     * On success the row is marked as liked; on failure it becomes tappable again. The caller stays
+     * responsible for like_count and should update it before this call so the refreshed row shows
+     * the new number. Positions outside the current list are ignored.
+     */
+    public void onLikeResult(int position, boolean success) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        RungroupHonorCompanyList item = getItem(position);
+        pendingLikes.remove(item);
+        if (success) {
+            item.is_like = 1;
+        }
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    @Override
+    public void clear() {
+        // Answers for requests made against the old list can no longer be matched to a row.
+        pendingLikes.clear();
+        super.clear();
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter and receives the listener and the adapter's
+     * set of rows waiting for a like answer through its constructor instead. Without that set
+     * every tap on an unliked row reaches the listener.
      */
     public static class RunGroupNewTaskHolder extends BaseViewHolder<RungroupHonorCompanyList> {
         private final SimpleDraweeView iv_pic;
@@ -55,8 +94,14 @@
         private final TextView tv_like_str;
         private final TextView tv_like_num;
         private final OnLikeClickListener mOnLikeClickListener;
+        private final Set<RungroupHonorCompanyList> mPendingLikes;
 
         public RunGroupNewTaskHolder(ViewGroup parent, OnLikeClickListener onLikeClickListener) {
+            this(parent, onLikeClickListener, null);
+        }
+
+        public RunGroupNewTaskHolder(ViewGroup parent, OnLikeClickListener onLikeClickListener,
+                                     Set<RungroupHonorCompanyList> pendingLikes) {
             super(parent, R.layout.item_rungroup_honor_rank);
             iv_pic = $(R.id.iv_pic);
             tv_rank = $(R.id.tv_rank);
@@ -67,6 +112,7 @@
             tv_like_str = $(R.id.tv_like_str);
             tv_like_num = $(R.id.tv_like_num);
             mOnLikeClickListener = onLikeClickListener;
+            mPendingLikes = pendingLikes;
         }
 
         @Override
@@ -108,6 +154,12 @@
                 }
             }
 
+            // A row that is no longer unliked cannot still be waiting, so drop any stale entry.
+            if (mPendingLikes != null && data.is_like != 2) {
+                mPendingLikes.remove(data);
+            }
+            final boolean pending = mPendingLikes != null && mPendingLikes.contains(data);
+
             // 是否点赞 1 已点赞 2-未点
             if (data.is_like == 1) {
                 iv_like.setImageResource(R.drawable.icon_common_like);
@@ -117,15 +169,25 @@
                 tv_like_num.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_9696A6));
             }
 
+            // Set in both cases so a recycled view does not keep the dimmed look of another row.
+            iv_like.setAlpha(pending ? 0.5f : 1f);
+
             // The listener is replaced on every bind, so the captured data always belongs to the
             // current row. A click only counts when is_like is exactly 2; liked rows (1) and any
-            // other value are ignored.
+            // other value are ignored, as are rows still waiting for an earlier request.
             iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnLikeClickListener != null && data.is_like == 2) {
-                        mOnLikeClickListener.onLikeClick(getDataPosition());
+                    if (mOnLikeClickListener == null || data.is_like != 2) {
+                        return;
                     }
+                    if (mPendingLikes != null) {
+                        if (!mPendingLikes.add(data)) {
+                            return;
+                        }
+                        iv_like.setAlpha(0.5f);
+                    }
+                    mOnLikeClickListener.onLikeClick(getDataPosition());
                 }
             });
         }
